The tests check that the search fields keep their text after Back from the results, but never what happens when the user opens the new-shop form and then backs out of it. Leaving the form should return to the found shops and still keep both fields' text.

The first test searches for "کافه" with the mobile number "021330000" and waits until "کافه گلستان" is shown. It presses Back once and checks that edtName and edtMobileNumber still hold their own text. Then it searches again and goes on through btnNewMarket to FragmentAddNewMarket, and it leaves that form only for the map and for payment. So the way back out of the form, which is the natural escape for a user who changes their mind, is untested. If the search screen were rebuilt when the form is popped, the user would lose both the found shops and the fields. The current tests would not notice.

I want a separate test rather than extra steps in the first one. The first test already does a lot: it searches twice, fills the form, picks the map location, and walks through payment. A Back from the form in the middle would leave it on the search screen, so it would have to search and open the form again before paying. A standalone case keeps each failure easy to read. The new case opens the search, fills both fields, searches, opens the form, and then presses Back twice. After the first Back it waits until AppHost.screen() is FragmentSearchMyMarket and asserts that "کافه گلستان" is still shown. After the second Back and a 100 ms run it reads both fields through the existing field helper. It uses only calls the file already makes.

Take the input "کافه" and "021330000". Today nothing says what the screen holds after Back from FragmentAddNewMarket. With the new case, the first Back must show the shop list with "کافه گلستان". The second Back must show edtName as "کافه" and edtMobileNumber as "021330000". An empty field, or the two texts swapped, fails the assertEquals. I assume the two-step Back mirrors the first test, where one Back from the shown results reaches the fields; the behaviour after leaving the form still has to be checked against the app.

The header comment names two tests by order. I add the new case at the end of the class, so it is the third test, and the header gains a sentence for it. No existing check changes.

@@ -5,7 +5,8 @@
  * form, picks one subcategory with FragmentActivateMarketTest's helper, chooses the location on
  * FragmentEditMap and pays for the special plan. The second test pages through the search results,
  * swipes to the end while the server is down, and checks that the page which failed arrives on a
- * later swipe.
+ * later swipe. The third test leaves the new-shop form with Back and checks that the search still
+ * lists the shop it found and, one Back later, keeps the text of both fields.
  */
 package com.syretor.address.fragment.market;
 
@@ -130,4 +131,29 @@
         // later swipe.
         assertEquals(12, shops.getAdapter().getItemCount());
     }
+
+    /** Back from the new-shop form returns to the found shops, and from there to the filled fields. */
+    @Test
+    public void backFromTheNewShopFormKeepsTheFoundShopsAndTheFields() throws Exception {
+        ActivityMain main = AppHost.startAsGuest();
+        AppHost.signIn(main, "09122222222", "654321");
+        AppHost.click(main.findViewById(R.id.layoutAddMarket));
+        AppHost.runUntil(() -> AppHost.screen() instanceof FragmentSearchMyMarket);
+        AppHost.type(main.findViewById(R.id.edtName), "کافه");
+        AppHost.type(main.findViewById(R.id.edtMobileNumber), "021330000");
+        AppHost.click(main.findViewById(R.id.btnSearch));
+        AppHost.runUntil(() -> AppHost.shown(main.getWindow().getDecorView(), "کافه گلستان") != null);
+        AppHost.click(main.findViewById(R.id.btnNewMarket));
+        AppHost.runUntil(() -> AppHost.screen() instanceof FragmentAddNewMarket);
+
+        // Back leaves the form for the search, which still lists the shop it found
+        main.onBackPressed();
+        AppHost.runUntil(() -> AppHost.screen() instanceof FragmentSearchMyMarket);
+        assertNotNull(AppHost.shown(main.getWindow().getDecorView(), "کافه گلستان"));
+        // one more Back leaves the results for the fields, each with its own text
+        main.onBackPressed();
+        AppHost.run(100);
+        assertEquals("کافه", field(main, R.id.edtName));
+        assertEquals("021330000", field(main, R.id.edtMobileNumber));
+    }
 }
